A search result record always hands out the whole message body as its display text. In a long message the match can sit far past what a result row has room for, so the user sees a row with no sign of why it was found. Callers should be able to set a maximum length on a record and get a short excerpt that contains the first match, with an ellipsis wherever text was left out. Hit positions must then fit the excerpt, so highlighting stays correct. Records with no maximum set must behave exactly as today.

A record pairs the latest matching message with the query, and getDisplayText returns whatever MessageUtil.getXmppMessageBody produces for that message, at any length. getRecordHitInfo then searches that same string and reports every occurrence as a start and an exclusive end. The two agree with each other, which is good, but neither takes any account of how much text a result row can show.

The weakness appears with long messages. A row in a result list probably shows one or two lines and cuts the rest off at the end, so a match deep in the body falls outside what is drawn. The user searches for a word, gets a row, and cannot see the word in it. The highlight positions are right, but they point at text nobody sees.

A concrete case is the body "Meeting moved, please bring the signed contract tomorrow" with the query "contract". The body is 56 chars long and the word starts at 39. Under the present lines the display text is all 56 chars and the single hit is [39,47). A row with room for about 20 chars shows the opening words and no trace of the match.

A caller could cut the string itself, but it would then have to move every hit by the same distance, drop the ones that fall outside and allow for whatever mark it puts in front. That is work on the record's own two outputs, and each screen would have to get it right separately. The record already holds the message, the query and the positions, so the excerpt belongs here, as a maximum that is set once and that both getters respect.

I prefer a setter to a further constructor argument. CTChatMessageDbStore builds records from a message and a keyword and then adjusts them through setCount, so an optional property fits how records are already filled in, and that code needs no change. The default is zero, meaning no maximum, and negative values are folded into zero so there is only one way to say unlimited.

The placement rule is simple. If the first match already fits in the opening stretch, the excerpt starts at the beginning of the message, since that reads most naturally. Otherwise the room the query leaves free is halved and one half goes in front of the match. The start is also held back so that the excerpt never runs past the end of the body and wastes space. Without any match, the excerpt is just the opening of the message.

With a maximum of 20, the contract example has 12 chars to spare, so 6 go in front and the excerpt covers 33 to 53 of the body. The display text becomes "…igned contract tomor…" and the hit becomes [7,15), which is exactly where the word stands in that string. For the query "tomorrow", found at 48, the start is held at 36, giving "…ed contract tomorrow" with no closing mark and a hit at [13,21).

The tempting shortcut is to leave getRecordHitInfo alone and let it search the shortened display text. I don't want that, because the ellipsis is a character the message may not contain at that point. A query that itself includes an ellipsis could then match the added mark and produce a hit that does not exist in the message. Searching the full body and shifting the positions avoids this, and the shift is just the excerpt start less the length of the leading mark.

Matches after the first need a decision when the excerpt ends in the middle of one. I clip the hit to the end of the excerpt, so the visible part is still highlighted and no position points beyond the message text on display. For "abab ab" with the query "ab", the present lines give [0,2), [2,4) and [5,7). With a maximum of 3 the display text is "aba…" and the hits are [0,2) and [2,3), while the third is left out. The same clipping covers a query longer than the maximum.

Emoji matter in chat text. Many of them take two chars, and a cut between the two leaves a broken glyph at the edge. When the start would fall inside such a pair I move it one char forward, and when the end would, one char back, so the excerpt only gets shorter and the match stays inside. A maximum of one char next to an emoji can leave only ellipsis marks, which I accept because no real row is that narrow.

The cache needs care. Once hits have been found they are kept, and they are only valid for the display text they were computed against. If a caller reads the hits, then sets a maximum and reads them again, old positions would be applied to a new string. So changing the maximum clears the cached list, and the next request builds a new one. A list handed out earlier is not modified, since a new list object takes its place.

With no maximum set, the results have to stay as they are. The excerpt then spans the whole body, the shift is zero, clipping never takes effect and no mark is added. An empty body still gives null from getRecordHitInfo, and getDisplayText passes an empty or null body straight through. An empty query still yields no hits, because that guard moves along with the search for the first match. The body is also fetched once per hit request instead of twice.

The maximum counts message chars only, not the marks, so the returned string can be up to two chars longer than the number given. I considered counting the marks as well, but the room for text would then depend on which sides are cut, and that depends on the placement in turn. Stating the rule in the comments is clearer. The comment on the hit search must also say that positions refer to the display text while the search runs over the whole message.

Tests should pin down the two contract examples with exact strings and positions, and the "abab ab" case both without a maximum and with 3. Beyond that I want a body no longer than the maximum, which must come back unchanged, a query that does not occur, and an emoji on each edge of the excerpt. One test should read the hits, then set a maximum and read them again. A useful general check is that the display text between a hit's start and end equals the query whenever the hit is not clipped.

@@ -3,6 +3,8 @@
  * the search query. Session id, type, display text, time, title and avatar are derived on demand
  * from that message; title and avatar are looked up through IMUserManager or IMGroupManager. Match
  * positions are computed on first request and cached, and compareTo orders records newest first.
+ * An optional maximum length shortens the display text to an excerpt around the first match, and
+ * match positions then refer to that excerpt.
  */
 package ctrip.android.imlib.sdk.search;
 
@@ -24,6 +26,11 @@
 
 public class IMMsgIndexRecord implements Comparable<IMMsgIndexRecord> {
 
+    /**
+     * Marks each side of an excerpt on which message text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String query;
     /**
      * Set from outside through setCount; nothing in this class computes it.
@@ -41,6 +48,11 @@
     private long displayTime;
 
     /**
+     * Most message chars the display text may hold, ellipsis marks not counted; 0 means no limit.
+     */
+    private int maxDisplayLength;
+
+    /**
      * Cache filled by getRecordHitInfo; it stays null until the first request.
      */
     private List<IMRecordHitInfo> recordHitInfo;
@@ -56,25 +68,41 @@
     }
 
     /**
-     * Scans the display text for non-overlapping occurrences of query, each search resuming at the
+     * Limits the display text to an excerpt of at most this many chars of the message, placed so
+     * that the first match is in it. Zero, the default, or a negative value gives the whole text.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = Math.max(0, maxDisplayLength);
+        // Cached positions belong to the previous display text.
+        recordHitInfo = null;
+    }
+
+    /**
+     * Scans the message text for non-overlapping occurrences of query, each search resuming at the
      * end of the previous hit: "abab ab" with query "ab" gives [0,2), [2,4) and [5,7). An empty
      * list, meaning no match, is rebuilt on the next call, while a non-empty one is returned from
      * the cache.
+     * Positions refer to the display text. With a maximum length, hits behind the excerpt are left
+     * out and one that crosses its end is clipped: a maximum of 3 above gives [0,2) and [2,3).
      */
     public List<IMRecordHitInfo> getRecordHitInfo() {
           /*首次获取匹配信息*/
-        String sourceString = getDisplayText();
-
-        // Returns null, not an empty list, when there is no display text to search.
-        if (TextUtils.isEmpty(getDisplayText())) return null;
+        String sourceString = getFullText();
+
+        // Returns null, not an empty list, when there is no message text to search.
+        if (TextUtils.isEmpty(sourceString)) return null;
         if (recordHitInfo == null || recordHitInfo.size() == 0) {
             recordHitInfo = new ArrayList<>();
-            // 空查询词无法推进搜索位置，不做匹配
-            int start = TextUtils.isEmpty(query) ? -1 : sourceString.indexOf(query);
-            while (start != -1) {
+            int from = excerptStart(sourceString);
+            int to = excerptEnd(sourceString, from);
+            // Distance from a position in the display text to the same one in the message text.
+            int shift = from > 0 ? from - ELLIPSIS.length() : 0;
+            int start = firstHit(sourceString);
+            while (start != -1 && start < to) {
                 System.out.print(start + "\t");
-                // end is exclusive, computed as start plus the query length.
-                IMRecordHitInfo info = new IMRecordHitInfo(start, start + query.length());
+                // end is exclusive: start plus the query length, but never past the excerpt.
+                int end = Math.min(start + query.length(), to);
+                IMRecordHitInfo info = new IMRecordHitInfo(start - shift, end - shift);
                 recordHitInfo.add(info);
                 start = sourceString.indexOf(query, start + query.length());
             }
@@ -115,7 +143,58 @@
     }
 
 
+    /**
+     * The message text, or an excerpt of it with ellipsis marks where text was left out when it is
+     * longer than the maximum set through setMaxDisplayLength.
+     */
     public String getDisplayText() {
+        String fullText = getFullText();
+        if (TextUtils.isEmpty(fullText)) return fullText;
+        int from = excerptStart(fullText);
+        int to = excerptEnd(fullText, from);
+        String excerpt = fullText.substring(from, to);
+        if (from > 0) excerpt = ELLIPSIS + excerpt;
+        if (to < fullText.length()) excerpt = excerpt + ELLIPSIS;
+        return excerpt;
+    }
+
+    private boolean needsExcerpt(String fullText) {
+        return maxDisplayLength > 0 && fullText.length() > maxDisplayLength;
+    }
+
+    private int firstHit(String fullText) {
+        // 空查询词无法推进搜索位置，不做匹配
+        return TextUtils.isEmpty(query) ? -1 : fullText.indexOf(query);
+    }
+
+    /**
+     * Stays at 0 while the first match fits into the opening of the message or there is none;
+     * otherwise the room left by the query is split evenly around the match.
+     */
+    private int excerptStart(String fullText) {
+        if (!needsExcerpt(fullText)) return 0;
+        int hit = firstHit(fullText);
+        if (hit == -1 || hit + query.length() <= maxDisplayLength) return 0;
+        int lead = Math.max(0, maxDisplayLength - query.length()) / 2;
+        // Near the end of the message the excerpt moves back so that it is still filled.
+        int start = Math.min(hit - lead, fullText.length() - maxDisplayLength);
+        return start < hit && splitsPair(fullText, start) ? start + 1 : start;
+    }
+
+    private int excerptEnd(String fullText, int start) {
+        if (!needsExcerpt(fullText)) return fullText.length();
+        int end = Math.min(start + maxDisplayLength, fullText.length());
+        return end < fullText.length() && splitsPair(fullText, end) ? end - 1 : end;
+    }
+
+    /**
+     * True when a cut before index would tear apart a surrogate pair, such as an emoji.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private String getFullText() {
         if (lastMessage != null && lastMessage.getContent() != null) {
             boolean isSender = lastMessage.getMessageDirection() == MessageDirection.SEND;
             return MessageUtil.getXmppMessageBody(lastMessage, isSender);
